The main screen forgets where the user was whenever Android destroys and recreates it. The screen name and the cached default view live only in static AppFlags, so after the process is killed in the background the app reopens on its start screen instead of the tab or sub-screen the user left. That includes the currency and age screens reached through More. Restoring by hand from saved activity state is also awkward, because the name-to-tab routing sits inside onResume behind two chained switches. The last screen should come back after recreation. A default-view change made in settings meanwhile must still win.

Today the only record of which screen is showing is AppFlags.currentScreen. onNavigationItemSelected writes it for every tab. onResume reads it when a setting changed or when restoreSelection is still true from onCreate. AppFlags is static, so that record survives a rotation while the process stays alive. It does not survive the process being killed while the app sits in the background. The activity is then recreated with a savedInstanceState, but nothing of the screen name is in that bundle. The first onResume switches on whatever the static default of currentScreen is, probably the calculator, and the user lands there.

There is a second, quieter interaction. After process death AppFlags.defaultView is also back at its static default. onResume compares it with the stored default_view preference. When the two differ, it copies the preference into currentScreen and sets restoreDefault. So even if I restored only the screen name, any user whose default view is not the static default would have the restored screen overwritten by the default view on the first resume. The comparison cannot tell "the user changed this in settings" apart from "the process forgot the cached copy".

The fix that follows from the activity's own lifecycle is to save both values in onSaveInstanceState and put them back in onCreate. The screen name brings the user back to where they were. The cached default view restores the value the preference was last compared against. onResume then sees a difference only if the preference really changed while the activity was gone. I considered seeding AppFlags.defaultView straight from the preference in onCreate instead, which would need no second key. But that breaks a case that works today. The user opens settings, changes the default view, rotates the device, and goes back. MainActivity is recreated, and seeding from the preference would hide the change. The new default would not open, although it does without the rotation.

The restore has to happen in onCreate before the first onResume. I put it right after prefs is taken from removeAdsStore, next to the existing kfc caching that has the same purpose. Both keys are read with getString and applied only when non-null. A bundle saved without them, or a fresh launch with a null savedInstanceState, leaves AppFlags exactly as it is now. restoreSelection is still set to true in the same place, so the first resume still selects a screen even when no setting changed.

onSaveInstanceState calls super first, so the fragment manager and views save their state as before. It then stores AppFlags.currentScreen and AppFlags.defaultView under two private keys. The keys only need to be unique within this activity's bundle. Nothing outside the activity reads them, and they are not a persisted format. I override it as public, matching how this class already widens onCreate. One interaction to note: the premium back path sets currentScreen to "calculator" and then calls finish. onSaveInstanceState does not run on a finish, so that reset is unaffected.

The routing itself needs rework to be reusable and readable. onResume first maps the name to an integer: "finance" to 2, "converter" to 1, "currency" to 3, "age" to 4, "menu" to 0, anything else to −1. A second switch then turns that integer into a tab selection. I fold both steps into one method that takes the screen name and switches on it directly. onResume then calls it with AppFlags.currentScreen under the same condition as before. The method does exactly what the two switches did. "menu", "converter" and "finance" select more, units and category. "currency" and "age" select more, show their own fragment through showFragment, and then set currentScreen to their name. Every other name, including "calculator", selects the calculator item.

The order inside the currency and age branches matters and stays as it was. Selecting More runs onNavigationItemSelected, which calls maybeShowAd, sets currentScreen to "menu", and replaces with a MenuFragment. The sub-screen fragment then replaces that, and the name is set afterwards. The old code switched on an integer computed before any of this. Switching on the string parameter is equally safe, because Java evaluates the switch expression once, and the listener's later write to AppFlags.currentScreen does not re-route the switch.

I keep the separate line in onResume that selects More when currentScreen is "remove_ads", and I do not fold it into the new method. It runs on every resume regardless of restoreDefault and restoreSelection. Moving it under the restore condition would change when it fires. A restored "remove_ads" name still reaches it naturally: that line selects More, the listener records "menu", and the restore step then selects More again, as today.

Take an example where the process dies while the user is on the currency screen, default view "calculator" in both the preference and the cache. Today the recreated activity switches on the static default of currentScreen and probably ends on the calculator tab. With the change, onCreate restores "currency" and "calculator". onResume finds defaultView equal to the preference, so restoreDefault stays untouched by it. restoreSelection is true, so the new method runs with "currency". More is selected, then CurrencyFragment replaces the menu, and currentScreen ends as "currency".

Now take the settings case. The cached default view is "calculator", the user is on "converter", and in settings they switch the default view to "finance" before rotating and returning. The bundle brings back "converter" and "calculator". onResume compares "calculator" with "finance", copies "finance" into currentScreen, sets restoreDefault, and the category tab opens. That is the same result the present code gives without the rotation.

Null handling matches what exists today. AppFlags.currentScreen is already dereferenced with equals in onResume, so a null name would fail there now as well. The restore path never writes a null because of the checks. The kfc, custom_gst and number_format comparisons are untouched. After process death they may still set restoreDefault, but restoreSelection is true on that first resume anyway, so they change nothing about which screen opens.

Beyond onResume, the new method also lets other code route by name later. The file comment at the top should mention that the screen is also saved with the instance state, since it currently describes AppFlags as the only source. The restoreSelection field comment and the remaining onResume comments stay accurate. The explanatory comment about currency and age moves onto the new method along with the logic it describes.

A test should pin down three things. First, a recreate with a bundle holding "converter" and a matching default view ends with currentScreen "converter" and the units item selected after onResume. Second, a bundle holding "age" ends with currentScreen "age" rather than "menu". Third, a bundle whose cached default view differs from the stored preference ends on the preference's screen. The existing onPause and onResume calls in the main screen test should behave as before, since the first-resume path still routes through the same selections.

@@ -6,7 +6,9 @@
  * onResume compares stored settings with the copies cached in AppFlags. When a setting changed, or
  * on the first resume after onCreate, it selects the navigation item for AppFlags.currentScreen,
  * and the listener set in onCreate turns that selection into a fragment. Back presses pop
- * fragments first, then ask for a second press or show an exit dialog.
+ * fragments first, then ask for a second press or show an exit dialog. The screen name and the
+ * cached default view are also kept with the instance state, so a recreated activity, even in a
+ * new process, comes back to the same screen.
  */
 package net.jalvilio.indgstcalc.activity;
 
@@ -106,6 +108,10 @@
      * up ads.
      */
     public AdBannerLoader adController;
+
+    /** Instance state keys for the screen shown and the default view it was compared against. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_DEFAULT_VIEW = "cached_default_view";
 
     /**
      * Maps the tapped item to a fragment and records a screen name in AppFlags.currentScreen so
@@ -288,6 +294,20 @@
 
         removeAdsStore = AdPolicy.get(this);
         prefs = removeAdsStore.preferences;
+
+        // AppFlags is lost with the process, so the saved screen comes back from the instance
+        // state. The saved default view comes back with it, so the first onResume treats the
+        // default view as changed only if it really was changed in settings meanwhile.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (savedScreen != null) {
+                AppFlags.currentScreen = savedScreen;
+            }
+            String savedDefaultView = savedInstanceState.getString(STATE_DEFAULT_VIEW);
+            if (savedDefaultView != null) {
+                AppFlags.defaultView = savedDefaultView;
+            }
+        }
 
         // Caching kfc here means the first onResume does not count it as changed; only a new value
         // saved in settings does.
@@ -501,6 +521,46 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the screen recorded under the given name. Tab screens are reached by selecting their
+     * navigation item, so the listener builds the fragment. Currency and age have no tab of their
+     * own, so More is selected and then its fragment is replaced; currentScreen is set afterwards
+     * because selecting More can set it to "menu". Names not listed, including "calculator", end
+     * on the calculator tab.
+     */
+    public void showScreen(String screen) {
+        Fragment selectedFragment;
+        switch (screen) {
+            case "menu":
+                bottomNavigation.setSelectedItemId(R.id.more);
+                break;
+            case "converter":
+                bottomNavigation.setSelectedItemId(R.id.units);
+                break;
+            case "finance":
+                bottomNavigation.setSelectedItemId(R.id.category);
+                break;
+            case "currency":
+                bottomNavigation.setSelectedItemId(R.id.more);
+                selectedFragment = new CurrencyFragment();
+                selectedFragment.setArguments(new Bundle());
+                showFragment(selectedFragment);
+
+                AppFlags.currentScreen = "currency";
+                break;
+            case "age":
+                bottomNavigation.setSelectedItemId(R.id.more);
+                selectedFragment = new AgeFragment();
+                selectedFragment.setArguments(new Bundle());
+                showFragment(selectedFragment);
+
+                AppFlags.currentScreen = "age";
+                break;
+            default:
+                bottomNavigation.setSelectedItemId(R.id.calculator);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -515,6 +575,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity restores the same screen.
+        outState.putString(STATE_CURRENT_SCREEN, AppFlags.currentScreen);
+        outState.putString(STATE_DEFAULT_VIEW, AppFlags.defaultView);
     }
 
     @Override
@@ -590,60 +658,7 @@
 
 
         if(restoreDefault || this.restoreSelection) {
-            int switchFrag = -1;
-
-            // Names not listed, including "calculator", keep −1 and end on the calculator tab.
-            switch (AppFlags.currentScreen) {
-                case "finance":
-                    switchFrag = 2;
-                    break;
-                case "converter":
-                    switchFrag = 1;
-                    break;
-                case "currency":
-                    switchFrag = 3;
-                    break;
-                case "age":
-                    switchFrag = 4;
-                    break;
-                case "menu":
-                    switchFrag = 0;
-                    break;
-            }
-
-            switch (switchFrag) {
-                case 0:
-                    bottomNavigation.setSelectedItemId(R.id.more);
-                    break;
-                // converter
-                case 1:
-                    bottomNavigation.setSelectedItemId(R.id.units);
-                    break;
-                case 2:
-                    bottomNavigation.setSelectedItemId(R.id.category);
-                    break;
-                // Currency and age have no tab of their own, so More is selected and then its
-                // fragment is replaced. currentScreen is set afterwards because selecting More can
-                // set it to "menu".
-                case 3:
-                    bottomNavigation.setSelectedItemId(R.id.more);
-                    Fragment selectedFragment = new CurrencyFragment();
-                    selectedFragment.setArguments(new Bundle());
-                    showFragment(selectedFragment);
-
-                    AppFlags.currentScreen = "currency";
-                    break;
-                case 4:
-                    bottomNavigation.setSelectedItemId(R.id.more);
-                    Fragment ageFragment = new AgeFragment();
-                    ageFragment.setArguments(new Bundle());
-                    showFragment(ageFragment);
-
-                    AppFlags.currentScreen = "age";
-                    break;
-                default:
-                    bottomNavigation.setSelectedItemId(R.id.calculator);
-            } // end switch
+            showScreen(AppFlags.currentScreen);
         } // end if restoreDefault or restoreSelection
 
         // Later resumes restore the screen only when a setting changed.
